The other query getter only works on one information key at a time. A caller that needs several kinds of information must write its own loop for querying and another for clearing, and decide each time how results line up and what a failure does to the rest.

Let callers submit several queries in one call, each with its own settings. They should run in order and give one result per query in that same order, and a failed result must not stop the others. Also allow clearing several keys with the same payloads. Existing calls and implementations must keep working unchanged.

The interface offers two operations, and both are bound to a single key. The key-based `getOtherQuery` takes one `InformationKey` plus its request settings and returns one `Result<List<AdditionalInformation>>`, and `onClearOtherQuery` takes one key and a list of payloads. Neither operation has a form that accepts several keys, so any caller that needs two kinds of information has to build the repetition itself.

That repetition is short, but it contains decisions. The caller has to choose whether a failed `Result` ends the loop, how to keep track of which result belongs to which key, and whether the matching clear covers the same keys. If each caller decides separately, the behaviour will drift. The interface is the natural place to settle this once, because every getter shares it.

The first question is what a batch entry should contain. A list of keys with one shared set of settings would be the smallest signature, but `requestType`, `responseType` and `processingSteps` describe how a particular kind of information is asked for and read, so they probably differ from key to key. I therefore want a small request type, `OtherQueryRequest`, that carries the same six values that the single call takes. I nest it in the interface because it has no meaning elsewhere, and I give it no defaults, so a batch entry states exactly as much as a single call does.

The second question is the return type. Merging everything into one `Result<List<AdditionalInformation>>` would lose the link between a query and its items, and one failure would have to hide the successes. A map by key would break down when the same key is queried with two different values. A list of results in request order avoids both problems: result number n belongs to request number n, and each one keeps its own success or failure.

The new functions should have bodies that call the key-based functions. `HistoryGetter` extends this interface, and the persistent history getter wraps another getter of this type, so a new abstract member would force work on existing implementers for no gain. With a body, whatever an implementation does in its key-based override, including the use of `strategy`, also applies to every entry of a batch. An implementation that uses Kotlin's `by` delegation would forward the batch straight to its delegate and bypass its own override, so that still has to be checked among the implementers.

Running the queries concurrently is tempting, but I prefer to run them one after another. Concurrency would need the coroutines library, which this interface does not otherwise need, and it would make assumptions about whether implementations tolerate overlapping calls. `map` and `forEach` are inline, so suspending calls inside their lambdas are legal, and the standard library is enough. An implementation that can do better is free to override the batch function.

Take two requests, one for key A with value "2330" and one for key B with value "2317", where the getter succeeds for A with one item and returns a failure for B. Today the caller makes two `getOtherQuery` calls and has to pair the two results with A and B itself. With `getOtherQueries` the same input gives a list of two results, a success with one item followed by the failure. If the order is reversed, the failure comes first and A is still queried. An empty request list gives an empty list and no query is made.

Clearing works the same way. For keys A and B with one payload, the caller writes two `onClearOtherQuery` calls today, while `onClearOtherQueries` makes those two calls in that order and passes the same payload list to each. Neither batch function catches anything: a failed `Result` is just a value and the batch goes on, but an exception thrown by a key-based call reaches the caller and ends the batch. I keep it that way deliberately, because catching it would also swallow coroutine cancellation.

The existing signatures stay as they are, so callers and overriders compile as before. I do not add a `KClass` form of the batch functions, since the `KClass` overloads are already deprecated. Their documentation should instead tell a caller with several types to convert each one with `informationKey()` and build requests from the keys. The interface's own description should also say that the batch functions come for free, so that nobody implements them without a reason.

A test can use a fake getter that overrides only the two key-based functions and records its arguments. It should pin down that all six values of each request arrive unchanged, that results keep the request order, that a failure in the middle leaves the later queries running, and that an empty list triggers no call. For clearing, it should check that each key is cleared once, in order, with the given payloads.

@@ -9,6 +9,9 @@
 
 /**
  * interface of other query getter
+ *
+ * Implementers provide the key-based getOtherQuery and onClearOtherQuery. The functions that take
+ * several requests or keys are built on those two and are inherited.
  * */
 interface AdditionalInformationOtherQueryGetter {
 
@@ -30,6 +33,28 @@
     ): Result<List<AdditionalInformation>>
 
     /**
+     * Runs several queries one after another through the key-based getOtherQuery.
+     * A failed result does not stop the queries that follow it.
+     *
+     * @param requests 要查詢的請求
+     * @return 每個請求各自的結果，順序與 requests 相同
+     */
+    suspend fun getOtherQueries(
+        requests: List<OtherQueryRequest>
+    ): List<Result<List<AdditionalInformation>>> {
+        return requests.map { request ->
+            getOtherQuery(
+                key = request.key,
+                requestType = request.requestType,
+                responseType = request.responseType,
+                value = request.value,
+                processingSteps = request.processingSteps,
+                strategy = request.strategy
+            )
+        }
+    }
+
+    /**
      * @param key Information 的 types
      * @param requestType 請求類型
      * @param responseType 回應類型
@@ -47,6 +72,8 @@
     /**
      * Kept so callers that pass a KClass still compile. It only converts the class to an
      * InformationKey, so implementers need to override just the key-based overload.
+     * There is no KClass version of getOtherQueries: convert each class with informationKey() and
+     * build an OtherQueryRequest from it.
      */
     suspend fun getOtherQuery(
         typeKClass: KClass<*>,
@@ -70,6 +97,18 @@
     suspend fun onClearOtherQuery(key: InformationKey, payloads: List<Any>)
 
     /**
+     * on clear memory cache of several keys, one after another
+     *
+     * @param keys 要清除的 Information 的 types
+     * @param payloads 清除資料的 payloads，每個 key 都會收到相同的內容
+     */
+    suspend fun onClearOtherQueries(keys: List<InformationKey>, payloads: List<Any>) {
+        keys.forEach { key ->
+            onClearOtherQuery(key, payloads)
+        }
+    }
+
+    /**
      * on clear memory cache
      *
      * @param key Information 的 types
@@ -89,4 +128,23 @@
     suspend fun onClearOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
         onClearOtherQuery(typeKClass.informationKey(), payloads)
     }
+
+    /**
+     * One query of getOtherQueries, with the same values as the key-based getOtherQuery.
+     *
+     * @property key Information 的 types
+     * @property requestType 請求類型
+     * @property responseType 回應類型
+     * @property value codes
+     * @property processingSteps 額外的處理流程
+     * @property strategy 快取策略
+     */
+    data class OtherQueryRequest(
+        val key: InformationKey,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
 }
